Every printing method in `NamePrinterF` takes a `String[] args`, as a program's entry point does, yet the class cannot be launched. Seeing even one line means writing a caller first. Make the class runnable from the command line. The arguments are names of its printing methods, which run in the order given. With no arguments, it should list the names it accepts. If any name is unknown, report it on standard error, print no name lines at all and finish with a non-zero exit status. Existing methods must keep printing exactly what they print now.

The class is a set of forty-eight static methods, each printing one fixed line. Its opening comment says that `printOwnName1` through `printOwnName46` write one literal, and that `printName1` and `printName2` write another. All the signatures I am working next to take a `String[] args`, and the same comment says that nothing is read from it. So the methods have the parameter list of an entry point, but the Java launcher looks for `main`, and the comment's account of the class has no such method.

The consequence is simple. If I start the class with `printOwnName46 printName2` as arguments, the launcher stops with its complaint about a missing main method, and neither literal appears. The only way to reach the methods is from other Java code. For a class whose whole purpose is to put a line on standard output, that is an awkward gap, because a terminal is the most natural place to try it.

The arguments should be the method names as they stand. They already identify each method uniquely, and they appear in the source, so nobody has to learn a second vocabulary. A scheme such as a series letter plus a number would be shorter to type, but it would need its own parsing and its own range rules. It would also have to explain why one series runs to 46 and the other only to 2.

For the lookup I weigh three approaches. Reflection would be the shortest, but it would find any public static method with a matching parameter list, including the new `main`, so `main` could be asked to run itself. It would also bring checked exceptions that mean nothing here. A switch on the name could run a method, but it could not tell me in advance whether a name is known, nor list the names, without repeating them all. A map from name to method reference answers all three needs: is this name known, what are the names, and run this one.

The map is `PRINTERS`, a `LinkedHashMap` from `String` to `Consumer<String[]>`. The linked variant matters because the listing walks the key set, and I want the names in declaration order. A plain `HashMap` would print them in an order that looks arbitrary. `Consumer<String[]>` fits the existing signatures as they are, so no printing method needs to change its parameters or its body.

Forty-eight entries in one table at the top would sit far from the methods they name, and someone adding a method near the bottom would easily miss it. So I fill the map in small static blocks, each directly after the handful of methods it covers. Java runs static initializers in textual order, so declaring the map first in the class makes it ready before any block uses it, and the blocks following one another give the listing its order. The comment on the map says that a new printing method needs an entry before `main` can run it.

Behaviour splits into two methods. `main` does nothing except call `run` and turn a false result into `System.exit(1)`. `run` is package-private and returns a boolean, which keeps the exit out of the logic. If `run` ended the JVM itself, a test of the failure path would take the test process down with it. On success `main` simply returns, so the status is zero in the ordinary way.

Checking comes before printing. `run` first goes through every argument and writes a line to `System.err` for each one that is not a key in the map, and only if all are known does it start calling methods. Without that order, `printOwnName46 printNme2` would print the first literal and then fail, leaving a script with half of the output it asked for. Reporting every bad name rather than only the first costs one boolean and saves a second attempt when two names are misspelt.

With the new code, launching with `printOwnName46 printName2` prints `Otpabc50041` and then `Rvuojt4684`, and exits with zero. Launching with `printOwnName46 printNme2` leaves standard output empty, writes `Unknown name: printNme2` to standard error, and exits with one. Launching with nothing prints forty-eight names, from `printOwnName1` to `printName2`, one per line, and exits with zero. I treat the empty case as a request for help and not as an error, because listing the choices is the useful answer to it.

Some edge cases follow from the map lookup. Names are matched exactly, so a different capitalisation is unknown. `printOwnName47` is unknown too, since the series ends at 46. An empty argument is also refused. A name given twice runs twice, because the second loop walks the arguments and not the map, and that seems right for something that promises to follow the order given. The called methods receive the full argument array, which makes no difference to them as they do not read it.

Existing callers get what they get today. The printing methods keep their signatures and their `println` calls, and they still look up `System.out` at the moment of the call, so someone who has replaced that stream still captures the line. Method references do not change this, because the stream is read inside the method body when it runs. The one new cost is that the first use of the class now fills a small map, which is negligible and has no visible output.

Several comments would stop being true. The opening one says that nothing is read from args, which now holds only for the printing methods. The class comment says the methods hold no state and depend on no input, so it has to separate the printing methods from the launcher. The comment on `printOwnName46` calls it the last method that prints the first literal, yet `run`, which comes later, can print it through the map. I reword that one to say that it closes its series.

There is one requirement on the build. Method references and `java.util.function` need Java 8 or later. That is probably satisfied already, but the configured source level still has to be checked. If it were older, anonymous classes would do the same work at much greater length, and I would not choose them without a reason.

Tests should go through `run` with both standard streams replaced. One should pin the empty call: forty-eight distinct lines in declaration order, which catches a forgotten or duplicated entry. One should pin order and repetition with a mix of the two series, since their literals differ. One should pin that a good name followed by a bad one returns false, prints nothing on standard output, and names only the bad one on standard error. Output alone cannot show that `printOwnName3` is mapped to its own method and not to a neighbour, because the series prints identical text, so those pairings need a careful read in review.

@@ -1,17 +1,29 @@
 /*
  * Prints one of two fixed literals to standard output: printOwnName1 through printOwnName46 write
- * the first, and printName1 and printName2 write the second. Nothing is read from args or from any
- * field, and no value is returned. The only effect of a call is one more line on the stream that
- * System.out refers to at the moment of the call.
+ * the first, and printName1 and printName2 write the second. None of them reads args or a field of
+ * this class, and none returns a value. The only effect of a call is one more line on the stream
+ * that System.out refers to at the moment of the call. Launched from a command line, the class runs
+ * the printing methods that its arguments name.
  */
 package cn.talrolor.make.utvtw88787;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Consumer;
+
 /**
- * Forty-eight static methods, each printing one fixed line to System.out. They hold no state and
- * depend on no input, so each method's output is the same however often it runs. Because
- * println on PrintStream is synchronized, lines written from several threads arrive whole.
+ * Forty-eight static methods, each printing one fixed line to System.out, and a main method that
+ * runs the ones named on the command line. The printing methods depend on no input, so each one's
+ * output is the same however often it runs. Because println on PrintStream is synchronized, lines
+ * written from several threads arrive whole.
  */
 public class NamePrinterF {
+    /**
+     * The printing methods by name, in declaration order. The static blocks below fill it, each one
+     * right after the methods it covers, and nothing changes it once the class is initialized. A new
+     * printing method needs an entry before main can run it.
+     */
+    private static final Map<String, Consumer<String[]>> PRINTERS = new LinkedHashMap<>();
     /**
      * A caller that captures output, for instance by installing a PrintStream over a
      * ByteArrayOutputStream with System.setOut, sees this literal plus the line separator for each
@@ -34,6 +46,13 @@
     public static void printOwnName5(String[] args) {
         System.out.println("Otpabc50041");
     }
+    static {
+        PRINTERS.put("printOwnName1", NamePrinterF::printOwnName1);
+        PRINTERS.put("printOwnName2", NamePrinterF::printOwnName2);
+        PRINTERS.put("printOwnName3", NamePrinterF::printOwnName3);
+        PRINTERS.put("printOwnName4", NamePrinterF::printOwnName4);
+        PRINTERS.put("printOwnName5", NamePrinterF::printOwnName5);
+    }
     public static void printOwnName6(String[] args) {
         System.out.println("Otpabc50041");
     }
@@ -53,6 +72,13 @@
     public static void printOwnName10(String[] args) {
         System.out.println("Otpabc50041");
     }
+    static {
+        PRINTERS.put("printOwnName6", NamePrinterF::printOwnName6);
+        PRINTERS.put("printOwnName7", NamePrinterF::printOwnName7);
+        PRINTERS.put("printOwnName8", NamePrinterF::printOwnName8);
+        PRINTERS.put("printOwnName9", NamePrinterF::printOwnName9);
+        PRINTERS.put("printOwnName10", NamePrinterF::printOwnName10);
+    }
     public static void printOwnName11(String[] args) {
         System.out.println("Otpabc50041");
     }
@@ -68,6 +94,13 @@
     public static void printOwnName15(String[] args) {
         System.out.println("Otpabc50041");
     }
+    static {
+        PRINTERS.put("printOwnName11", NamePrinterF::printOwnName11);
+        PRINTERS.put("printOwnName12", NamePrinterF::printOwnName12);
+        PRINTERS.put("printOwnName13", NamePrinterF::printOwnName13);
+        PRINTERS.put("printOwnName14", NamePrinterF::printOwnName14);
+        PRINTERS.put("printOwnName15", NamePrinterF::printOwnName15);
+    }
     public static void printOwnName16(String[] args) {
         System.out.println("Otpabc50041");
     }
@@ -83,6 +116,13 @@
     public static void printOwnName20(String[] args) {
         System.out.println("Otpabc50041");
     }
+    static {
+        PRINTERS.put("printOwnName16", NamePrinterF::printOwnName16);
+        PRINTERS.put("printOwnName17", NamePrinterF::printOwnName17);
+        PRINTERS.put("printOwnName18", NamePrinterF::printOwnName18);
+        PRINTERS.put("printOwnName19", NamePrinterF::printOwnName19);
+        PRINTERS.put("printOwnName20", NamePrinterF::printOwnName20);
+    }
     public static void printOwnName21(String[] args) {
         System.out.println("Otpabc50041");
     }
@@ -98,6 +138,13 @@
     public static void printOwnName25(String[] args) {
         System.out.println("Otpabc50041");
     }
+    static {
+        PRINTERS.put("printOwnName21", NamePrinterF::printOwnName21);
+        PRINTERS.put("printOwnName22", NamePrinterF::printOwnName22);
+        PRINTERS.put("printOwnName23", NamePrinterF::printOwnName23);
+        PRINTERS.put("printOwnName24", NamePrinterF::printOwnName24);
+        PRINTERS.put("printOwnName25", NamePrinterF::printOwnName25);
+    }
     public static void printOwnName26(String[] args) {
         System.out.println("Otpabc50041");
     }
@@ -113,6 +160,13 @@
     public static void printOwnName30(String[] args) {
         System.out.println("Otpabc50041");
     }
+    static {
+        PRINTERS.put("printOwnName26", NamePrinterF::printOwnName26);
+        PRINTERS.put("printOwnName27", NamePrinterF::printOwnName27);
+        PRINTERS.put("printOwnName28", NamePrinterF::printOwnName28);
+        PRINTERS.put("printOwnName29", NamePrinterF::printOwnName29);
+        PRINTERS.put("printOwnName30", NamePrinterF::printOwnName30);
+    }
     public static void printOwnName31(String[] args) {
         System.out.println("Otpabc50041");
     }
@@ -128,6 +182,13 @@
     public static void printOwnName35(String[] args) {
         System.out.println("Otpabc50041");
     }
+    static {
+        PRINTERS.put("printOwnName31", NamePrinterF::printOwnName31);
+        PRINTERS.put("printOwnName32", NamePrinterF::printOwnName32);
+        PRINTERS.put("printOwnName33", NamePrinterF::printOwnName33);
+        PRINTERS.put("printOwnName34", NamePrinterF::printOwnName34);
+        PRINTERS.put("printOwnName35", NamePrinterF::printOwnName35);
+    }
     public static void printOwnName36(String[] args) {
         System.out.println("Otpabc50041");
     }
@@ -143,6 +204,13 @@
     public static void printOwnName40(String[] args) {
         System.out.println("Otpabc50041");
     }
+    static {
+        PRINTERS.put("printOwnName36", NamePrinterF::printOwnName36);
+        PRINTERS.put("printOwnName37", NamePrinterF::printOwnName37);
+        PRINTERS.put("printOwnName38", NamePrinterF::printOwnName38);
+        PRINTERS.put("printOwnName39", NamePrinterF::printOwnName39);
+        PRINTERS.put("printOwnName40", NamePrinterF::printOwnName40);
+    }
     public static void printOwnName41(String[] args) {
         System.out.println("Otpabc50041");
     }
@@ -159,11 +227,19 @@
         System.out.println("Otpabc50041");
     }
     /**
-     * printOwnName46 is the last method that prints the first literal; the two methods after it
-     * print different text.
+     * printOwnName46 closes the printOwnName series; printName1 and printName2, which follow, print
+     * different text.
      */
     public static void printOwnName46(String[] args) {
         System.out.println("Otpabc50041");
+    }
+    static {
+        PRINTERS.put("printOwnName41", NamePrinterF::printOwnName41);
+        PRINTERS.put("printOwnName42", NamePrinterF::printOwnName42);
+        PRINTERS.put("printOwnName43", NamePrinterF::printOwnName43);
+        PRINTERS.put("printOwnName44", NamePrinterF::printOwnName44);
+        PRINTERS.put("printOwnName45", NamePrinterF::printOwnName45);
+        PRINTERS.put("printOwnName46", NamePrinterF::printOwnName46);
     }
     /**
      * printName1 and printName2 print a second literal, distinct from the one above, so output can
@@ -178,4 +254,43 @@
     public static void printName2(String[] args) {
         System.out.println("Rvuojt4684");
     }
+    static {
+        PRINTERS.put("printName1", NamePrinterF::printName1);
+        PRINTERS.put("printName2", NamePrinterF::printName2);
+    }
+    /**
+     * Runs the printing methods named by args, in the order given, or lists the accepted names if
+     * there are no arguments. The exit status is 1 if any name is unknown.
+     */
+    public static void main(String[] args) {
+        if (!run(args)) {
+            System.exit(1);
+        }
+    }
+    /**
+     * Does the work of main without ending the JVM, and returns false if any name is unknown. All
+     * names are checked before the first method runs, so a misspelt one never leaves partial output.
+     */
+    static boolean run(String[] args) {
+        if (args.length == 0) {
+            for (String name : PRINTERS.keySet()) {
+                System.out.println(name);
+            }
+            return true;
+        }
+        boolean allKnown = true;
+        for (String name : args) {
+            if (!PRINTERS.containsKey(name)) {
+                System.err.println("Unknown name: " + name);
+                allKnown = false;
+            }
+        }
+        if (!allKnown) {
+            return false;
+        }
+        for (String name : args) {
+            PRINTERS.get(name).accept(args);
+        }
+        return true;
+    }
 }
